The stream-resolution check that decides whether a matched model may be loaded uses fixed limits: the stream width must be a multiple of 16 and the area at most 2073600 pixels. Hosts whose engines can handle larger or differently aligned streams have no way to relax this, and hosts that want to be stricter cannot tighten it. The host should be able to set both limits, turn either one off, and go back to the defaults. The defaults must behave as they do today. One exception: the area must be computed without wrap-around, so huge resolutions are no longer accepted by accident.

The resolution gate in applySuperResolutionConfig runs only when sreSupportState is 1 and a downloaded model matched srs. It lower-cases the model's game and stream resolutions, splits each on "x" and parses four ints. It first refuses a stream larger than the game in either dimension. It then refuses the stream if streamResolutionX % 16 != 0 or if streamResolutionX * streamResolutionY > 2073600. Either refusal sets the resolution_config_error message and complete = false. The later 6436 report and the enableSuperResolution 0 path follow from that.

The two numbers are written straight into the condition, and nothing outside the method can influence them. The comment above the condition walks through 1920x1080 passing, 1366x768 failing on alignment and 2560x1440 failing on area. So the limits are deliberate, but they are fixed. The engine is chosen per environment, either AdspSrEngine or RemoteSrEngine depending on ConfigConstants.sdkEnv. Capabilities probably differ between the two and across devices, and the host is the party that knows this. Today the host can only watch 6449 come back with enableSuperResolution 0.

I want the limits to be manager state that defaults to the current values. I will expose them as public constants DEFAULT_STREAM_WIDTH_ALIGNMENT = 16 and DEFAULT_MAX_STREAM_PIXELS = 2073600L, and add two fields, streamWidthAlignment and maxStreamPixels, that start from those constants. The class already exposes its shared state as public fields that other classes read and write directly, so public fields are in keeping. I will still add setStreamResolutionLimits so a host can change both values in one call and leave a log line, plus resetStreamResolutionLimits to return to the defaults. A value of 0 or less turns the corresponding check off. That gives hosts an explicit way to say "no area limit" without picking an arbitrary huge number.

The comparison itself moves into isStreamResolutionSupported(int, int), and the condition in applySuperResolutionConfig becomes its negation. I considered keeping the inline expression with the two fields substituted in. A named method makes the rule readable on its own, though, and it can be tested directly with plain ints and no SuperResolutionInfo. It is also probably useful later to SuperResolutionInfoCallback if it ever wants to skip downloading models the device will refuse. I am not wiring that up now; the method is public so it could be.

I also considered making the limits part of WLCGSDKGameParam so the server could send them alongside sre and srs. That would change the config payload the server produces and the 6432 report that echoes it. The limits describe what the local device can run, not what the game session asks for, so a host-side setting is the better fit and no protocol changes.

For the same reason the limits must survive onGameExit. That method clears selectedSpec, hasSuperResolution, sreSupportState, selectedDownloadInfo and gameListener because those are per-game. Resetting the device limits there would force the host to set them again before every session. I will leave onGameExit's behaviour alone and add a sentence to its comment saying the limits are kept, so nobody "fixes" that later.

The area is currently computed in int. The multiplication can wrap, and a wrapped product can land at or below the limit. Take a stream of 65536x65536 with an equal game resolution. The stream is not larger than the game, and 65536 % 16 is 0. The int product is 2^32, which wraps to 0, and 0 > 2073600 is false. The present code therefore accepts that stream. In the new method I cast one operand to long before multiplying, which gives 4294967296. That exceeds 2073600, so the stream is refused. This is the one place where defaults behave differently from today. The new behaviour is what the check was plainly meant to do, and the task calls it out. The field maxStreamPixels is a long so a host can set limits beyond int range without a cast.

With default limits, ordinary inputs give the same results as before. For a model whose game and stream resolution are both 1920x1080, 1920 % 16 is 0 and 1920 * 1080 is 2073600. That is not greater than 2073600, so isStreamResolutionSupported returns true and complete stays true, exactly as the inline condition did. For 2560x1440 the area of 3686400 exceeds 2073600, so the method returns false and the same resolution_config_error message and 6436 report follow.

Now suppose the host calls setStreamResolutionLimits(16, 3686400) before the config arrives. The 2560x1440 model passes alignment, since 2560 % 16 is 0, and its area of 3686400 is not greater than 3686400. complete stays true and the engine init and model load proceed. A 1366x768 stream under setStreamResolutionLimits(2, 2073600) gives 1366 % 2 = 0 and an area of 1049088, so it is accepted. Under the defaults it still fails on 1366 % 16 = 6.

Non-positive values disable a check. The method tests streamWidthAlignment > 0 before taking the remainder, so an alignment of 0 can never cause a division-by-zero ArithmeticException. The old code would have sent such an exception into the catch and turned it into a misleading config error. Negative alignments are treated like 0 rather than having their sign interpreted. The game-larger-than-stream check is not configurable and stays as it is. A stream bigger than the game it upscales from is a configuration error, not a device capability question.

The fields are written by the host, probably from its own thread, and read when applySuperResolutionConfig runs. I will mark both volatile so a value set before the config is applied is seen. A set that races an apply may show one new and one old value. The window is tiny, and the consequence is only one accept or refuse decision, so I will not add locking to a class that uses none.

The comment above the condition currently states the limits as absolute facts. I will reword it to say the width must be a multiple of 16 and the area at most 2073600 only under the default limits, and keep the worked examples. I will add a sentence to the class header noting that the resolution limits have defaults, can be changed by the host and outlive onGameExit.

Tests should pin down the default boundary: 1920x1080 accepted, 1920x1088 refused on area, 1366x768 refused on alignment. They should check that 65536x65536 is refused, which guards the long arithmetic. An alignment of 0 must accept 1366x768 without throwing, and a maxPixels of 0 must accept 3840x2160. After resetStreamResolutionLimits, 2560x1440 must be refused again. A further test should confirm that limits set before onGameExit are still in place afterwards.

Nothing else in applySuperResolutionConfig changes. The parsing, the catch that maps bad strings to the config-error message, the selection loop, the 6432 and 6436 reports, the engine choice and the 6449 payloads all stay as they are. Callers that read srInfoList, statusReporter, barrier or the other public fields see no difference, and the new members are purely additive.

@@ -6,7 +6,9 @@
  * (6449) and the start service. Its public fields are shared state that
  * SuperResolutionInfoCallback reads and writes during the request and download phase. srInfoList
  * and localSoInfo must therefore be filled before the config is applied, and onGameExit clears the
- * per-game selection.
+ * per-game selection. The stream resolution limits used by the resolution check default to a width
+ * multiple of 16 and an area of at most 2073600; the host may change them, and they outlive
+ * onGameExit.
  */
 package app.superresolution;
 
@@ -66,6 +68,8 @@
  */
 public final class SuperResolutionManager implements GameLifeFeature {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("RequestSuperResolution");
+    public static final int DEFAULT_STREAM_WIDTH_ALIGNMENT = 16;
+    public static final long DEFAULT_MAX_STREAM_PIXELS = 2073600L;
     public final HashMap resourceCache = new HashMap();
     public ArrayList srInfoList = new ArrayList();
     public final ConcurrentHashMap activeDownloads = new ConcurrentHashMap();
@@ -107,6 +111,14 @@
     public String statusMessage = "";
     public SoRequestFailHandler stateTracker;
     public String resourceTag;
+    /**
+     * Stream widths must be a multiple of this value. 0 or less turns the alignment check off.
+     */
+    public volatile int streamWidthAlignment = DEFAULT_STREAM_WIDTH_ALIGNMENT;
+    /**
+     * Upper bound on stream width times height. 0 or less turns the area check off.
+     */
+    public volatile long maxStreamPixels = DEFAULT_MAX_STREAM_PIXELS;
 
     /**
      * Before anything is written, every entry is checked to resolve inside destDir; extraction
@@ -176,7 +188,8 @@
     @Override
     public final void onGameExit(final boolean forced) {
         // This clears what applySuperResolutionConfig selected, so the next session starts with no
-        // spec, support state, chosen model or listener.
+        // spec, support state, chosen model or listener. The stream resolution limits describe the
+        // device, not the game, and are kept.
         this.selectedSpec = "-100";
         this.hasSuperResolution = false;
         this.sreSupportState = null;
@@ -248,11 +261,12 @@
                             message = (WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_resolution_config_error,gameResolution,streamResolution));
                             complete = false;
                         } else {
-                            // Stream width must be a multiple of 16 and the area at most 2073600.
-                            // For 1920x1080: 1920 % 16 = 0 and the area is exactly 2073600, so it
-                            // is accepted. 1366x768 fails because 1366 % 16 = 6, and 2560x1440
-                            // fails because its area of 3686400 is over the limit.
-                            if (streamResolutionX % 16 != 0 || streamResolutionX * streamResolutionY > 2073600) {
+                            // With the default limits, stream width must be a multiple of 16 and the
+                            // area at most 2073600. For 1920x1080: 1920 % 16 = 0 and the area is
+                            // exactly 2073600, so it is accepted. 1366x768 fails because
+                            // 1366 % 16 = 6, and 2560x1440 fails because its area of 3686400 is over
+                            // the limit.
+                            if (!isStreamResolutionSupported(streamResolutionX, streamResolutionY)) {
                                 message = (WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_resolution_config_error,gameResolution,streamResolution));
                                 complete = false;
                             }
@@ -385,6 +399,40 @@
     }
 
     /**
+     * Replaces the stream resolution limits that applySuperResolutionConfig checks. A value of 0 or
+     * less turns that check off. The limits apply from the next applySuperResolutionConfig call and
+     * are not reset by onGameExit.
+     */
+    public final void setStreamResolutionLimits(int widthAlignment, long maxPixels) {
+        streamWidthAlignment = widthAlignment;
+        maxStreamPixels = maxPixels;
+        WLLog.d(logTag, "stream resolution limits: widthAlignment=" + widthAlignment + " maxPixels=" + maxPixels);
+    }
+
+    /**
+     * Restores the default limits: a width multiple of 16 and an area of at most 2073600.
+     */
+    public final void resetStreamResolutionLimits() {
+        setStreamResolutionLimits(DEFAULT_STREAM_WIDTH_ALIGNMENT, DEFAULT_MAX_STREAM_PIXELS);
+    }
+
+    /**
+     * Checks a stream resolution against the current limits. The area is computed as a long, so
+     * very large widths and heights cannot wrap around and slip under the limit.
+     */
+    public final boolean isStreamResolutionSupported(int streamResolutionX, int streamResolutionY) {
+        int alignment = streamWidthAlignment;
+        long maxPixels = maxStreamPixels;
+        if (alignment > 0 && streamResolutionX % alignment != 0) {
+            return false;
+        }
+        if (maxPixels > 0 && (long) streamResolutionX * streamResolutionY > maxPixels) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call registers a fresh callback, and SuperResolutionInfoCallback.onFail calls this
      * again to retry.
      */
